When the "more shops" screen cannot get its list, nothing tells the user. A missing or empty reply just closes the loading spinner and leaves a blank list under the title. The only way to try again is to go back and reopen the screen. A reply that parses but contains no shops looks exactly the same as a failure.

A failed load should say so and offer to try again or go back. A successful load with no shops should show a short hint, so the user knows the list is truly empty and not broken.

Today `QuestHomeJia` shows the loading dialog and sends the request with the `shoprenmore` extra as the query value. In the callback, a `null` result and an empty string are both handled the same way: `closeDialog()` and nothing else. The `RecyclerView` keeps no adapter and the screen shows only the title. In the success branch, the reply is parsed through `Gsontools.getstorevalue`, wrapped in a new `HomeAdapter` and attached. If that yields zero shops, the user again sees a blank list. From the outside, the user cannot tell a network failure from an empty category, and there is no way to retry in place.

The fix stays inside this screen's own job of loading one list. On failure, after the spinner closes, I show an `AlertDialog` that says the fetch failed. It has a "重试" button that calls `QuestHomeJia()` again and a "返回" button that calls `finish()`, which is what the back button in the header already does. I considered a Toast for the failure case as well. A Toast gives no way to act, though, and the user would still have to leave and come back. A swipe-to-refresh layout would also fit, but it needs a layout change this class cannot make by itself. The dialog and the hint need only platform classes: `android.app.AlertDialog`, `DialogInterface` and `Toast`. Those become new imports.

Retrying is safe with the existing helpers. `closeDialog()` dismisses the spinner and sets the field to `null`, so the next `showDialog()` inside `QuestHomeJia` creates a fresh spinner instead of silently doing nothing. `QuestHomeJia` reads the same intent extra again, so a retry asks for the same list that picked the title. If the retry succeeds, the success branch builds a new `HomeAdapter`, calls `setAdapter` and re-attaches the click listener, exactly as on a first success. If it fails again, the same dialog appears again.

I make the retry dialog non-cancelable, so the user must choose between retrying and leaving. A back press that only dismissed it would drop them back onto the silent blank list this change is meant to remove.

The reply can arrive after the user has already pressed back. Showing a window from a finishing activity leaks it or throws. For that reason the new method returns early when `isFinishing()` is true. The callback already calls `setAdapter` on a view, so it probably runs on the main thread, and building a dialog there should be fine. That assumption about `HttpUtils` still has to be checked.

For the empty-list hint, I check `refreshAdapter.getItemCount() == 0` after the adapter is attached. `HomeAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This way I don't need to know the exact collection type `Gsontools.getstorevalue` returns. A short Toast saying "暂无商家" is enough, because the load did succeed and there is nothing to retry.

Two examples show the difference. With the extra "homesb" and a `null` reply, the present code shows the title "环境最佳", closes the spinner and shows nothing more. With the change, the same title appears and then the dialog "拉取数据失败" with 重试 and 返回. Pressing 重试 shows "正在拉取数据中..." again and re-sends the request with "homesb". With any other extra and a reply that parses to no shops, the title is "本周最热" in both versions. Before, the list is simply blank. After, the list is still empty but "暂无商家" is shown briefly. Successful replies with shops behave exactly as before, and so do the title choice and the item click that opens `ShopContextPage`.

The in-code comment that says a null or empty reply leaves the list empty becomes false and needs updating. The class header should mention the retry too. Callers are unaffected: the home page still starts this activity with the same extra, and the home page test that reads the shown title still gets the same text. A test should pin down three things: a `null` result and an empty result each produce the retry dialog; choosing retry issues a second request with the same extra; and a zero-item parse shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists more shops for one home-page category. The shoprenmore extra both chooses the title and is
  * sent as the query value, so the same screen serves both lists. The reply is parsed into shops
- * for a HomeAdapter, and tapping a shop opens ShopContextPage.
+ * for a HomeAdapter, and tapping a shop opens ShopContextPage. A failed load offers to try again or
+ * go back, and a load with no shops shows a short hint.
  */
 package com.hp.cmt7575521.koutu.show_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.cmt7575521.koutu.R;
 import com.hp.cmt7575521.koutu.adapter.HomeAdapter;
@@ -81,12 +85,14 @@
         HttpUtils.GETQuestInformation(HttpUtils.TYPEISHOMESHOPRENMORE,getIntent().getStringExtra("shoprenmore"), null, new HttpUtils.GetResultCallBack() {
             @Override
             public void getOnResultCallBack(String result) {
-                // A null or empty reply closes the dialog and leaves the list empty.
+                // A null or empty reply closes the dialog and offers to try again.
                 if (result == null) {
                     closeDialog();
+                    showRetryDialog();
                 } else {
                     if (result.isEmpty()) {
                         closeDialog();
+                        showRetryDialog();
                     } else {
                         // The dialog closes before parsing, so it is already gone if building the
                         // list fails.
@@ -97,6 +103,10 @@
                         // adapter.
                         onRecyclerClick();
                         refreshAdapter.notifyDataSetChanged();
+                        // The load succeeded but found no shops, so there is nothing to retry.
+                        if (refreshAdapter.getItemCount() == 0) {
+                            Toast.makeText(ShopRenMore.this, "暂无商家", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -140,4 +150,29 @@
             dialog = null;
         }
     }
+    /*
+    *拉取失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a window cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拉取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        QuestHomeJia();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
